Only the fallback case of ranking sharing is tested today: a reply with no score shares "得了0分". Nothing checks that a real header score reaches the shared text. The full ranking for spoken_id 1 shows "得分：85", yet the test could pass even if the share always sent 0. Nothing checks either that paging or a repeated points claim leaves the shared score alone, or that the share really goes out as a chooser. The ranking tests should cover sharing an actual score, and keep covering it after paging and claiming, so this main use of the share button is protected.

The ranking screen is covered by several tests. rankingShowsHeaderPagesClaimsPointsAndOpensOwnProfile loads spoken_id 1 and checks the header values: "得分：85", rank "2", the name and "5" points. It only asserts that the iv_top_home_share icon is VISIBLE and never taps it. The single test that shares is rankWithAudioButNoScoreSharesAZeroScore. It swaps the Rank reply for one with no score field and then checks that the chooser's wrapped EXTRA_TEXT contains "得了0分".

That leaves a gap. The zero case is exactly what a broken share would produce if the screen never put the real score into the text, or read a field that is always empty. With the current tests, a share that always says 0 points would pass. The case users care about is sharing the 85 they see in the header, and no test covers it.

My plan is a new test on the unmodified server data. It opens spoken_id 1, waits for the ten first-page rows, and confirms the header reads "得分：85". Then it shares and asserts that the text contains "得了85分" and does not contain "得了0分". The negative check matters because it tells a real score apart from the fallback. After that the test pages with rankList().loadMore(), waits for 11 rows, and shares a second time. The second text has to equal the first, since loading another page of other pupils' rows should not change the pupil's own score.

The repeated-claim test is a natural place for one more check. A points claim runs a network round trip and updates local state: the gendu_jifenlight key becomes "0" and the server integral rises. A refresh of the header done carelessly in that path could reset the score. rankPagesGoOnAfterARepeatedClaim already drives two claims and a loadMore to 11 rows, so a share at the end that still contains "得了85分" pins this cheaply. To share there I need the Activity, so its s.open call has to keep the returned Activity in a local, the way the first two ranking tests do.

Three places now share, so I am moving the click sequence into one helper, sharedText(Activity). It taps iv_top_home_share and then share_popup_send, takes the started intent through next(a), and returns the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT. Because next(a) already settles for 300 ms and drains both log entries, calling the helper twice in one test reads two distinct starts and not a stale one. I prefer this to copying the five lines into every test. A copy would also repeat the long generic getParcelableExtra chain, and each copy would be one more spot for a mistake.

The helper is also where I sharpen the chooser check. The existing comment says sharing goes through a chooser, but the test only dereferences EXTRA_INTENT. A plain ACTION_SEND with some stray extra would make that chain fail with a null pointer and not a clear assertion. Asserting that the outer intent's action is Intent.ACTION_CHOOSER states the expectation directly, and a wrong kind of start then gives a clear failure. The zero-score test now calls the helper and keeps its "得了0分" assertion unchanged, so it gets the chooser check as well and loses nothing.

Here is the difference in concrete terms. Take spoken_id 1 with the default server reply. Today the header shows "得分：85" and no shared text is ever examined. With the new test the shared text has to contain "得了85分", and after the second page loads, sharedText returns the same string again. Now take the overridden reply with audio_url, user_rank "2" and an empty rankinfo. Today and afterwards the header reads "得分：0" and the shared text contains "得了0分". The only addition is that the start must be a chooser.

I am keeping the new asserts to what the existing lines already show about the text format. The zero case shows the "得了N分" pattern, and the header shows 85. I do not assert anything about spoken_text appearing in the share, because nothing here shows how it is worded. The new test does not stop the server in a finally block. rankWithAudioButNoScoreSharesAZeroScore only does so because of its override, and the other plain ranking tests leave the server to setUp as well.

One edge is the order of share and loadMore. The share popup probably closes once the user sends. If it stayed open it could cover the list, but loadMore is called on the LRecyclerView directly and does not go through touches, so that does not matter. The second share taps the icon again, which probably opens a fresh popup, and share_popup_send is looked up again through s.view each time. The assertEquals between the two shared strings is stricter than a second contains check. It catches any change in the text after paging, which is the property I want.

No test is loosened. Every existing assertion stays, the zero-score case keeps its check and gains the chooser action, and the claim test keeps its toasts and its 11-row check before the extra share assertion.

@@ -80,6 +80,16 @@
         Screens.settle(300);
         shadowOf(a).getNextStartedActivityForResult(); // each start is logged twice: take both
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private String sharedText(Activity a) {
+        // Taps the title bar share icon and then send; sharing goes through a chooser, so the
+        // shared text sits in the intent wrapped under EXTRA_INTENT.
+        s.view("iv_top_home_share").performClick();
+        s.view("share_popup_send").performClick();
+        Intent chooser = next(a);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -144,20 +154,31 @@
             Activity a = s.open("CepingRankActivity,spoken_id=1,spoken_text=Good morning,time=0");
             Screens.idleUntil(() -> s.view("empty_view").getVisibility() == View.VISIBLE, 5000);
             assertEquals("得分：0", text("tv_ceping_rank_score"));
-            s.view("iv_top_home_share").performClick();
-            s.view("share_popup_send").performClick();
-            // Sharing goes through a chooser, so the shared text sits in the intent wrapped under
-            // EXTRA_INTENT.
-            Intent chooser = next(a);
-            assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("得了0分"));
+            assertTrue(sharedText(a).contains("得了0分"));
         } finally {
             server.stop();
         }
     }
 
     @Test
+    public void rankingSharesTheHeaderScoreAndKeepsItAcrossPages() {
+        Activity a = s.open("CepingRankActivity,spoken_id=1,spoken_text=Good morning,time=0");
+        Screens.idleUntil(() -> rows("list") == 10, 5000);
+        assertEquals("得分：85", text("tv_ceping_rank_score"));
+        // The shared text carries the score shown in the header, not the zero fallback.
+        String shared = sharedText(a);
+        assertTrue(shared.contains("得了85分"));
+        assertFalse(shared.contains("得了0分"));
+        // Loading the second page adds other rows but leaves the pupil's own score, so the next
+        // share sends the same text.
+        rankList().loadMore();
+        Screens.idleUntil(() -> rows("list") == 11, 5000);
+        assertEquals(shared, sharedText(a));
+    }
+
+    @Test
     public void rankPagesGoOnAfterARepeatedClaim() {
-        s.open("CepingRankActivity,spoken_id=1,spoken_text=Good morning,time=0");
+        Activity a = s.open("CepingRankActivity,spoken_id=1,spoken_text=Good morning,time=0");
         Screens.idleUntil(() -> rows("list") == 10, 5000);
         s.view("tv_save").performClick();
         Screens.idleUntil(() -> "领取成功，积分+5".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
@@ -167,6 +188,8 @@
         Screens.idleUntil(() -> "已经领取过积分了".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000);
         rankList().loadMore();
         Screens.idleUntil(() -> rows("list") == 11, 5000);
+        // Neither claim nor paging touches the header score, so the share still reports 85.
+        assertTrue(sharedText(a).contains("得了85分"));
     }
 
     @Test
